When the patient list cannot be loaded, or comes back empty, the screen shows a placeholder and is stuck there. Nothing on it asks for the data again, and the placeholder stays up even if patients arrive later. A failed response also brings it up when patients are already listed. Tapping the placeholder should try again and be counted in analytics. Coming back to the screen should bring it up to date without losing the scroll position. Placeholder and list should never show together, and a failure should leave known patients on screen.

The screen has two faces, a list and a placeholder, but the present code only knows how to go from the first to the second. showEmptyView finds the stub, stores it in emptyView and inflates it, and the null check makes every later call do nothing. No line in that method or in showPatientsList ever hides what was inflated. Once the placeholder is up, it is up for the life of the activity.

The second half of the problem is that nothing asks again. loadPatients makes the right decision, cache if the App array has entries and server otherwise, but the call at the end of the UI setup is tied to the screen being built. If that one request fails, the user has to leave the screen and open a fresh instance to get another attempt. For someone who walks through a spot without reception that is a poor deal.

Take an empty array and a response code of 500. Under the present lines onHTTPResponse goes to its else branch and the placeholder is inflated. Suppose a 200 then arrives and the array holds three patients. showPatientsList sets an adapter with a count of 3, the check for 0 is false, and the method ends with three rows and the placeholder both visible. Under the new lines the same 200 hides the placeholder and makes the list visible, so only the three rows remain.

The reverse case is wrong too. With 40 patients listed, any HTTPResponseEvent with a code other than 200 calls showEmptyView, and the placeholder appears although there is plenty to show. I want a failure to ask first whether the App array holds patients. With 40 entries it shows those 40, and with none it shows the placeholder. The IOException branch in getPatientData has the same need, so both go through one small method, showLoadFailure.

To hide the placeholder I need the right object. The field holds the ViewStub today, and a stub takes itself out of the hierarchy when it is inflated. The view that inflate() returns is the thing on screen, so emptyView becomes a View holding that root. The null check keeps its meaning: null means never inflated, non-null means reuse it. The click listener is attached once, at the moment of inflation.

The list has to give way while the placeholder is up. I don't know which of the two the layout stacks on top, and if it is the list, an empty ListView could swallow the tap meant for the placeholder. Setting the list to INVISIBLE solves that, because an invisible view takes no touches. I prefer it to GONE, since the list keeps its space and whatever is positioned relative to it doesn't move.

A tap goes to loadPatients rather than straight to getPatientData. If something else has filled the array in the meantime, the patients appear without a request, and otherwise the server is asked. The tap also sends a "PatientsRetry" event in the "Patients" category, so it becomes possible to see how often people need it.

It is tempting to hide the placeholder as soon as a retry starts, but I leave it up until there are patients. HTTPManager reports back through an event, and I would have to check whether it posts one in every failure, for instance with no connection at all. If it ever doesn't, hiding early would leave a blank screen with nothing to tap. The cost is that a quick second tap can send the same read twice, which the progress display probably prevents and which does no harm if it happens.

For coming back to the screen I use onRestart and not onResume. onResume also runs right after creation, when the first request may be in flight, and would send a second one every time. onRestart runs only when a stopped activity comes back. There it calls loadPatients, so an empty array leads to a new request and a filled one is drawn again. If the user leaves while a request is running and returns before the answer, a second request can go out; I accept that rather than keep a pending flag that a missed event could leave set for good.

That redraw on return matters for a filled list as well. The array belongs to the whole app, and other screens may well have changed it while this one was stopped. Today the old adapter simply stays in place. Redrawing through showPatientsList brings the rows in line with the array, and if the array was emptied the screen asks for data and keeps offering rows that no longer stand for anything only until the answer comes in.

Setting a new adapter sends a ListView back to the top, which would be irritating after each visit to another screen. So showPatientsList takes the list's own saved state before the swap and restores it afterwards, but only if the list had rows before and has rows after. For a first load the count is 0, no state is taken, and the list starts at the top as it does now. With the 40 patients scrolled to row 25, returning redraws all 40 and settles at row 25 again.

I considered offering the retry as a header row in the list, which would need no handling of the stub. It would shift every position by one, though, and PatientsTest taps a row of this activity's list by its index. A header would change what that index means. App opens the screen with a plain Intent for the activity class, and that is unaffected because no extra is needed.

I am deliberately not changing the cache rule. A non-empty array is still trusted and never fetched again, on return as on opening. Refetching over a filled array depends on whether the response handling replaces the array's contents or adds to them, and that has to be checked first. The placeholder's wording is also left alone; if it doesn't hint that it can be tapped, that is a matter for its layout.

Tests should pin down the transitions. An empty array and a 500 give a visible placeholder and an invisible list, and a following 200 with three patients gives the opposite. A 500 with patients in the array leaves the list visible. Two failures in a row must not inflate twice, since a second inflation would find no stub. A tap with an empty array should start a request, a tap after the array was filled should show the list without one, and a restart with a filled array should keep the scroll position, including when the list has become shorter.

@@ -3,13 +3,16 @@
  * already has entries, and otherwise requests the data from the backend. The request body is a
  * Gson-serialized AuthManager.DataHandler that carries the access token and the GET_PATIENTS_DATA
  * tag. An HTTPResponseEvent delivered through Otto is handled by onHTTPResponse, which on HTTP 200
- * rebuilds the list from the same App array. Any outcome with nothing to show inflates a ViewStub
- * placeholder, at most once per activity instance.
+ * rebuilds the list from the same App array. Any outcome with nothing to show puts a placeholder in
+ * place of the list; it is inflated from a ViewStub at most once per activity instance. Tapping the
+ * placeholder or coming back to the screen loads again, and the placeholder is hidden as soon as
+ * there are patients to show.
  */
 package com.miviza.wounddesk.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,10 +49,22 @@
     private Gson gson = new Gson();
     private ListView patientsList;
     /**
-     * Stays null until the first call to showEmptyView, which stores the stub and inflates it; the
-     * non-null value then blocks a second inflation.
-     */
-    private ViewStub emptyView = null;
+     * Root view of the inflated placeholder. Stays null until the first call to showEmptyView, which
+     * inflates the stub; the non-null value then blocks a second inflation and is shown or hidden
+     * as needed.
+     */
+    private View emptyView = null;
+    /**
+     * Attached to the placeholder, so that a tap on it tries to load the patients again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            LogUtils.LOGD(logTag, "-   Retry from placeholder");
+            AnalyticsManager.sendEvent("Patients", "Click", "PatientsRetry");
+            loadPatients();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +101,16 @@
         loadPatients();
     }
 
+    @Override
+    public void onRestart() {
+        LogUtils.LOGD(logTag, "--- onRestart() ---");
+        super.onRestart();
+        // Runs only when a stopped activity comes back, never right after onCreate, so the first
+        // load is not doubled. The shared array may have been filled, changed or emptied while
+        // this screen was in the background.
+        loadPatients();
+    }
+
     @Subscribe
     public void onLogoutEvent(LogoutEvent event) {
         finish();
@@ -100,6 +125,7 @@
     }
 
     private void loadPatients() {
+        // Called when the screen is set up, when it comes back and when the placeholder is tapped.
         // A non-empty App array counts as a valid cache and is never refreshed here. Only an empty
         // array triggers a network request.
         if (App.getPatientsArray().size() > 0) {
@@ -111,32 +137,69 @@
         }
     }
 
-    /** Shows the cached patient list */
+    /** Shows the cached patient list, or the placeholder when there are no patients */
     private void showPatientsList() {
         // Reads App.getPatientsArray() at call time, so the list shows whatever the shared array
-        // holds at that moment. If the array is still empty, the count check below inflates the
+        // holds at that moment. If the array is still empty, the count check below shows the
         // placeholder.
         ArrayList<PatientVO> patientList = App.getPatientsArray();
         PatientsAdapter adapter = new PatientsAdapter(this, R.layout.list_patients_item, patientList);
+        // A new adapter sends the ListView back to the top, so the state of a list that already has
+        // rows is taken before the swap.
+        Parcelable listState = null;
+        if (patientsList.getCount() > 0) {
+            listState = patientsList.onSaveInstanceState();
+        }
         // Assign adapter to ListView
         patientsList.setAdapter(adapter);
 
         if (adapter.getCount() == 0) {
             showEmptyView();
-        }
-    }
-
+        } else {
+            if (listState != null) {
+                patientsList.onRestoreInstanceState(listState);
+            }
+            hideEmptyView();
+        }
+    }
+
+    /** Shows the placeholder in place of the list */
     private void showEmptyView() {
         // A ViewStub can be inflated only once, so the stored reference keeps repeated calls, from
-        // the list check, the catch block or a failed response, from inflating again.
+        // the list check or a failed load, from inflating again.
         if (emptyView == null) {
-            emptyView = (ViewStub) findViewById(R.id.empty);
-            emptyView.inflate();
-        }
-    }
-
-    /**
-     * Retrieve the data from the Backend
+            ViewStub stub = (ViewStub) findViewById(R.id.empty);
+            emptyView = stub.inflate();
+            emptyView.setOnClickListener(retryListener);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // An invisible list keeps its space in the layout but takes no touches, so it cannot
+        // swallow a tap meant for the placeholder.
+        patientsList.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the list in place of the placeholder */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        patientsList.setVisibility(View.VISIBLE);
+    }
+
+    /** Settles the screen after a failed request */
+    private void showLoadFailure() {
+        // Patients that are already known stay on screen. The placeholder is only for a failure
+        // that leaves nothing to show.
+        if (App.getPatientsArray().size() > 0) {
+            showPatientsList();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Retrieve the data from the Backend. A placeholder that is already showing stays up until
+     * there are patients to show, so a request that never reports back can still be retried.
      */
     public void getPatientData() {
         LogUtils.LOGD(logTag, "--- retrievePatients() => PATIENTS ARRAY EMPTY ---");
@@ -166,10 +229,10 @@
             );
         } catch (IOException e) {
             // An IOException is logged, reported to CrashManager, and leaves the screen showing
-            // the placeholder.
+            // the known patients or, without any, the placeholder.
             LogUtils.LOGD(logTag, "!!! Error IOException: " + e.getMessage());
             CrashManager.getInstance().sendException(e);
-            showEmptyView();
+            showLoadFailure();
         }
     }
 
@@ -178,12 +241,12 @@
         LogUtils.LOGD(logTag, "--- onHTTPResponse() ---");
         LogUtils.LOGD(logTag, "-   responseCode: " + event.responseCode);
         LogUtils.LOGD(logTag, "-   responseMessage: " + event.responseMessage);
-        // Only HTTP 200 rebuilds the list. Every other code, such as 401 or 500, shows the
-        // placeholder.
+        // HTTP 200 rebuilds the list. Every other code, such as 401 or 500, counts as a failed
+        // load, which shows the placeholder only when no patients are known.
         if (event.responseCode == HttpURLConnection.HTTP_OK) {
             showPatientsList();
         } else {
-            showEmptyView();
+            showLoadFailure();
         }
     }
 }
